Every time a row is bound, including when it is recycled during scrolling, the adapter builds and attaches new click handlers for its content and delete button. Rebinding should not repeat that setup. Taps must still close an open menu first and report the row's current position.

Binding is the path that runs over and over while the list scrolls, and the click wiring sits directly after the `scrollTo(0, 0)` reset in it. Each pass creates an anonymous `View.OnClickListener` for `layout_content` and another for the delete button. Nothing in those handlers depends on the bound position: both ask the holder for `getLayoutPosition()` when the tap happens. So each rebind throws away two objects and replaces them with equivalent ones. The scroll reset is different, since it clears state left by the previous use of the row, so it has to stay in the bind step.

I want to register both handlers right after the row's width is set in `onCreateViewHolder`, through a small private method that takes the `DeleteBaseViewHolder`. The handlers then capture that holder and live as long as it does. A single listener shared by all rows would save slightly more, but it would have to work out the holder from the clicked view, which adds lookup code for little gain. The handler bodies stay as they are apart from the captured variable's name, and the header comment that credits `onBindViewHolder` with the wiring needs correcting.

Take a row bound at position 0 and later reused for position 12. Today the two binds create four listener objects; afterwards the row creates two and the second bind creates none. A tap on its content with no menu open reports 12 in both cases, because the position is read at click time. With a menu open, the tap still goes through `menuIsOpen()` first.

The risk lies in subclasses. One that replaces a click listener for only some rows while binding would no longer have it reset on reuse, and one that builds holders without the base `onCreateViewHolder` would get no handlers. Neither is likely given the `setViewHolder` hook, but both need checking. A test should bind one holder twice, confirm the content view's listener is not replaced, and check that content and delete taps report the latest layout position.

@@ -1,7 +1,7 @@
 /*
  * Backs a RecyclerView whose rows slide sideways to reveal a delete button. onCreateViewHolder
  * inflates the sliding row and the content layout separately and hands both to the subclass's
- * setViewHolder, and onBindViewHolder wires the content and delete clicks. Each bound
+ * setViewHolder, then wires the content and delete clicks once per created row. Each bound
  * SlidingButtonView reports back to this adapter, which keeps the open menu in mMenu so that a
  * tap, a touch on another row, a delete or a full data swap closes it first. The click listener is
  * either passed in or taken from the Context when the Context implements the interface.
@@ -105,6 +105,7 @@
         ViewGroup.LayoutParams params = holder.layout_content.getLayoutParams();
         params.width = width;
         holder.layout_content.setLayoutParams(params);
+        setClickListeners(holder);
         return holder;
     }
 
@@ -117,6 +118,14 @@
         // Resets the scroll so that a recycled view that was left open shows closed for its new
         // position.
         viewHolder.slidingButtonView.scrollTo(0, 0);
+    }
+
+    /**
+     * 每行只在创建时注册一次点击监听，重新绑定时继续使用
+     */
+    private void setClickListeners(final DeleteBaseViewHolder viewHolder) {
+        // The listeners read the position from the holder at click time, so they stay correct when
+        // the row is recycled for another position.
         // While any row's menu is open, the first tap on content only closes it; a second tap then
         // reports onItemClick.
         viewHolder.layout_content.setOnClickListener(new View.OnClickListener() {
@@ -126,7 +135,7 @@
                 if (menuIsOpen()) {
                     closeMenu();
                 } else if (mIDeleteBtnClickListener != null) {
-                    mIDeleteBtnClickListener.onItemClick(v, holder.getLayoutPosition());
+                    mIDeleteBtnClickListener.onItemClick(v, viewHolder.getLayoutPosition());
                 }
             }
         });
@@ -137,7 +146,7 @@
                 // menu recorded.
                 closeMenu();
                 if (mIDeleteBtnClickListener != null) {
-                    mIDeleteBtnClickListener.onDeleteBtnCilck(v, holder.getLayoutPosition());
+                    mIDeleteBtnClickListener.onDeleteBtnCilck(v, viewHolder.getLayoutPosition());
                 }
             }
         });
